The two-argument ScenarioDescription constructor fails badly on bad input. A null name-version gives a bare NullPointerException with no message. A name-version that starts with the separator is quietly kept whole as the value pack name. Both cases should fail with a message that names the offending value and the scenario.

The constructor looks for the first VP_NAME_VERSION_SEPARATOR in nameVersion. If the separator sits after index 0, it splits there into name and version. Otherwise the whole string becomes valuePackName and valuePackVersion stays null. A null nameVersion fails inside indexOf with a NullPointerException that carries no message. Nothing in the trace says which scenario was being described. A leading separator is worse because nothing fails at all. Since "vpA-2.1" splits into "vpA" and "2.1", the separator is probably "-". Then ("-1.0", "s1") gives the name "-1.0" and a null version, and toString later renders "-1.0--null:s1". That malformed identifier only shows up far from where it was built.

I want both cases to fail at construction with a message naming the value and the scenario. I keep NullPointerException for null, because the existing comment already promises that type and callers may rely on it. I only give it a message. For a separator at index 0 I throw IllegalArgumentException. There is no value pack name before the separator, so the input can't be a valid name-version. I leave the no-separator case alone: a plain name such as "vpB" is in real use and must still produce the name "vpB" with no error. Rejecting every name without a version would break that. Both messages share their wording, so a small private static helper builds the "value pack name-version '…' for scenario '…'" phrase at the end of the class. It does no work on the normal path.

With the new checks, ("-1.0", "s1") throws IllegalArgumentException: "No value pack name before the separator in value pack name-version '-1.0' for scenario 's1'". (null, "s1") throws NullPointerException: "Missing value pack name-version 'null' for scenario 's1'". "vpA-2.1" and "vpB" behave exactly as before, and so do clone and toString. The constructor comment has to change, since it currently says a separator at index 0 leaves the whole string as the name.

A test should pin down both exception types and their messages. It should also check that "vpB" still yields a null version, and that "vpA-2.1" still splits as it does today.

@@ -36,9 +36,18 @@
     public ScenarioDescription(final String nameVersion,
             final String scenarioName) {
         // Only the first separator splits: with "vp", separator, "1.0" the name is "vp" and the
-        // version "1.0". A separator at index 0, or none at all, leaves the whole string as the
-        // name and the version null; a null nameVersion throws NullPointerException.
+        // version "1.0". No separator at all leaves the whole string as the name and the version
+        // null. A null nameVersion throws NullPointerException and a separator at index 0, which
+        // would leave no value pack name, throws IllegalArgumentException; both messages name the
+        // offending value and the scenario.
+        if (nameVersion == null) {
+            throw new NullPointerException("Missing " + describe(nameVersion, scenarioName));
+        }
         int indexOfSeparator = nameVersion.indexOf(VP_NAME_VERSION_SEPARATOR);
+        if (indexOfSeparator == 0) {
+            throw new IllegalArgumentException("No value pack name before the separator in "
+                    + describe(nameVersion, scenarioName));
+        }
         if (indexOfSeparator > 0) {
             valuePackName = nameVersion.substring(0, indexOfSeparator);
             valuePackVersion = nameVersion.substring(indexOfSeparator + 1);
@@ -101,4 +110,11 @@
             clone.valuePackVersion = valuePackVersion;
         return clone;
     }
+
+    /**
+     * Describe a name-version and its scenario for exception messages
+     */
+    private static String describe(final String nameVersion, final String scenarioName) {
+        return "value pack name-version '" + nameVersion + "' for scenario '" + scenarioName + "'";
+    }
 }
